The folder listing reads a `listtype` request parameter and writes it to the log, but never acts on it. Every request gets folders and files mixed together. A client that only wants folders, such as a destination picker for moving or saving, or only wants files, has to download the whole listing and filter it itself. It would also have to renumber the entries.

The request should honour `listtype`. `dir` should return only folders and `file` only files, numbered from 1 in either case. Any other value, or no value, should keep returning everything exactly as today.

Today the servlet reads `value` and `listtype` from the request and logs both, but only `value` influences anything. After the existence, sdcard, readability and directory checks, it walks `rootFile.listFiles()`. It sorts each entry into a `directories` or a `files` list and skips anything that is neither. It sorts both lists and then numbers the entries with one running `fileId`, folders first. The `listtype` string is dead once the log line is written. The parameter has a name and a place in the request, so the intent was clearly to let the caller choose what comes back. That intent is never carried out.

I want two recognised values. `dir` keeps only folders and `file` keeps only files. Everything else lists both groups, and that includes a missing or empty parameter, `all`, and any value I don't recognise. This leaves every current request unchanged in its output, since nobody can rely on `listtype` doing anything today. An unknown value falls back to the full listing rather than answering `-1`. The `-1` answer already means that the path is bad, and I don't want clients to confuse a typo in an option with a missing folder.

The filtering belongs where the entries are split into groups, not after numbering. If I dropped entries after the ids were assigned, a files-only answer for a folder with two subfolders would start at id 3. A client cannot make sense of that without knowing how many folders were hidden. If excluded entries never reach `directories` or `files`, the two numbering loops can stay exactly as they are. The first entry that is actually listed gets id 1, and ids stay contiguous.

I keep the `isDirectory` / `isFile` split as it is and put the filter inside each branch. A folder in files-only mode must simply be skipped. It must not fall through to the second branch, and entries that are neither kind stay excluded in every mode. Sorting still happens on both lists. An empty list sorts trivially, so there is no need to guard `Collections.sort`.

For parsing, I normalise the value once in a small static helper. It returns `null` for an empty parameter. Otherwise it trims and lowercases the value with `Locale.US` and returns it only when it is one of the two recognised constants. For anything else it returns `null`, and it logs a warning under the existing `sdcard` tag unless the trimmed, lowercased value is blank or `all`. A fixed locale avoids surprises like the Turkish dotless i when the value is lowercased. Trimming and case folding accept `Dir` or ` file ` from hand-written URLs. `doGet` then derives two booleans from that result. Folders are wanted unless the type is the files constant, and files are wanted unless the type is the folders constant. `TextUtils` and `Log` are already used in this class. `Locale` is the only new import.

I also considered a set of flags such as separate `nodirs` and `nofiles` parameters, or filtering by extension. Neither fits as well as the parameter that is already read and named. Extension filtering is a different feature with its own questions about case and multiple types. Two booleans computed from one enumerated string keep the request surface the same as it already appears to be.

Take a folder holding subfolders `DCIM` and `Music` and files `a.txt`, `b.jpg` and `c.mp3`. With the present lines, `listtype=file` still returns all five entries: `DCIM` as 1, `Music` as 2, and the files as 3, 4 and 5. With the new lines, the same request returns only `a.txt` as 1, `b.jpg` as 2 and `c.mp3` as 3. `listtype=DIR` returns `DCIM` as 1 and `Music` as 2. `listtype=everything` logs a warning and returns all five entries numbered 1 to 5, the same as it does today.

A folder that contains only files, asked for with `listtype=dir`, yields a `FileListing` with key `mata` and an empty `files` collection. That is the same shape as listing an empty folder now, so clients already handle it. The error paths don't change. They run before any listing is built, so a bad path still answers `-1` whatever `listtype` says.

Several comments need to follow the behaviour. The file header says all entries are numbered with folders first, and it should now describe `listtype` and its fallback. The loop comment about entries that are neither kind should also say that the excluded group is left out. The comment on ids should add that in a files-only listing the files start at 1. The comment about uppercase sorting before lowercase stays true, because the ordering is untouched. The existing log line that prints `listtype` stays, so the raw value remains visible next to the warning for unknown values.

A test should pin down several cases on a fixture folder with mixed entries. An absent parameter, an empty parameter and `all` must each produce the current full output. `dir` and `file` must each produce only their group, numbered from 1 without gaps. Mixed case and surrounding spaces must be accepted. An unrecognised value must give the full listing and not `-1`. Another case should check that a files-only request on a folder with no files gives an empty listing rather than an error, and that a missing path still gives `-1` with `listtype=dir`.

No other part of the program is known to call this servlet with `listtype`, and the JSON format of each entry is produced by `FileJson.fromFile` exactly as before. The change is therefore limited to which entries reach that call and to the numbers they receive.

@@ -3,6 +3,9 @@
  * to the storage root. The path must exist, pass isOnSdcard, be readable and be a directory, or
  * the answer is -1. Entries are split into folders and files, each group is sorted, and all are
  * numbered from 1 with folders first inside a FileListing whose toString is written out.
+ * The optional listtype parameter narrows the answer: "dir" keeps only folders, "file" keeps only
+ * files, and the kept entries are still numbered from 1. It is matched ignoring case and
+ * surrounding spaces. An empty value, "all" or any unknown value lists both groups.
  */
 package cn.quavilix.sdcard;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,31 @@
 public class DirList extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** listtype value that limits the answer to folders. */
+	private static final String LIST_TYPE_DIRS = "dir";
+	/** listtype value that limits the answer to files. */
+	private static final String LIST_TYPE_FILES = "file";
+	/** listtype value that asks for both groups, same as leaving it out. */
+	private static final String LIST_TYPE_ALL = "all";
+
+	/**
+	 * Turns the raw listtype parameter into LIST_TYPE_DIRS or LIST_TYPE_FILES, or null when both
+	 * groups should be listed. Unknown values are logged and treated like a missing parameter.
+	 */
+	private static String normalizeListType(String listtype) {
+		if (TextUtils.isEmpty(listtype)) {
+			return null;
+		}
+		String type = listtype.trim().toLowerCase(Locale.US);
+		if (LIST_TYPE_DIRS.equals(type) || LIST_TYPE_FILES.equals(type)) {
+			return type;
+		}
+		if (!TextUtils.isEmpty(type) && !LIST_TYPE_ALL.equals(type)) {
+			Log.w("sdcard", "unknown listtype " + listtype + ", listing everything");
+		}
+		return null;
+	}
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -45,6 +74,9 @@
 		String filePath = req.getParameter("value");
 		String listtype = req.getParameter("listtype");
 		Log.d("sdcard", "filePath" + filePath + ",listtype=" + listtype);
+		String type = normalizeListType(listtype);
+		boolean wantDirectories = !LIST_TYPE_FILES.equals(type);
+		boolean wantFiles = !LIST_TYPE_DIRS.equals(type);
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -71,12 +103,17 @@
 		FileListing fileListing = new FileListing();
 		fileListing.key = "mata";
 		int fileId = 0;
-		// Entries that are neither a directory nor a regular file are left out.
+		// Entries that are neither a directory nor a regular file are left out, and so is the
+		// group that listtype excludes.
 		for (File file : fileList) {
 			if (file.isDirectory()) {
-				directories.add(file);
+				if (wantDirectories) {
+					directories.add(file);
+				}
 			} else if (file.isFile()) {
-				files.add(file);
+				if (wantFiles) {
+					files.add(file);
+				}
 			}
 		}
 		// File ordering compares pathnames as strings, so uppercase sorts before lowercase: "B"
@@ -85,7 +122,7 @@
 		Collections.sort(files);
 		for (File file : directories) {
 			// Ids run on across both groups. With 2 folders and 3 files, the folders get 1 and 2
-			// and the files get 3 to 5.
+			// and the files get 3 to 5. When listtype keeps only files, the files get 1 to 3.
 			++fileId;
 			FileJson fileJson = FileJson.fromFile(file);
 			fileJson.fileId = "" + fileId;
